Dropping a molecule on a template button should leave the place it was dragged from undisturbed. Today the drop accepts whatever actions the source offers, so a source offering both copy and move may treat it as a move and give up its molecule. The source also hears nothing until the templates are saved or the "Cannot drop" dialog is closed, and never gets an answer from us if reading the molecule fails unexpectedly. Take a copy whenever one is offered, keep move-only sources working, and always report the outcome before saving or showing a message.

The drop branch does its work in a sensible order for the template list but not for the other party in the drag. It accepts the drop with `e.getSourceActions()`, reads the molecule, adds it, saves, and only then calls `dropComplete(true)`. On the failing path it opens a modal `JOptionPane` first and calls `dropComplete(false)` after the user has dismissed it. In both cases the source waits on things that have nothing to do with whether the data arrived.

The accepted action is the more harmful part. `getSourceActions()` is a mask of everything the source permits, not a choice. A source offering copy and move gives 3, and the present code passes that 3 straight back to `acceptDrop`. The toolkit then has to settle on one action, and it can be move, in which case a well-behaved source probably deletes what it handed over. Adding a template never needs the original to disappear, so copy is the right answer whenever the mask contains it.

I don't want to hard-code `ACTION_COPY`, though. A source that offers only move has the mask 2, and today that drop is accepted with 2. Insisting on copy there would ask for something the source never offered and would break a drag that works. So the rule is copy if offered, otherwise exactly what is passed today. With a mask of 3 the drop now accepts 1; with a mask of 2 it still accepts 2.

The hover step has to agree with the drop step. At the moment `dragOver` always calls `acceptDrag` with `ACTION_COPY_OR_MOVE`, so the cursor could promise a move that the drop then turns into a copy. Applying the same rule there, with `ACTION_COPY_OR_MOVE` as the fallback, gives 1 for a mask of 3 and leaves 3 for a mask of 2. The two fallbacks differ, so the small helper takes the fallback as an argument instead of quietly changing one of the calls. I am leaving the data itself unchecked during hovering: judging flavours there would need knowledge of what `moleculeFromTransferable` can read, and a wrong guess would refuse drops that succeed now.

For the reporting, the point where the outcome is known is right after `addToMyTemplates` returns, or as soon as the molecule turns out to be null. I move the reading, valence check, cleaning and adding into one private method that returns whether a template was added. The branch can then call it inside a try with a finally that reports the result. Saving and the error dialog follow once the source has its answer. The alternative of just moving the two `dropComplete` calls earlier would fix the waiting, but would still leave the case where something throws.

That case matters because `valenceCheck`, `clean` or the reading itself could throw an unchecked exception on odd input. Under the present lines such an exception leaves the branch after `acceptDrop` and before either `dropComplete`, so this code never answers the source. With the finally, the flag is still false and the source is told the drop failed. I deliberately do not catch the exception: it goes on to whoever handles it now, and turning it into the import dialog would hide a programming error behind a message about the object.

Take a text drop holding a readable SMILES string from a source with mask 3, with a disk that refuses the save. Today the sequence is accept with 3, add, failed save, error display, then `dropComplete(true)`. Afterwards it is accept with 1, add, `dropComplete(true)`, failed save, error display. The result is still success, because the template is in the list either way, and the message "Cannot save My Templates" is unchanged. The comment beside that error needs rewording, since the drop is already complete by then.

Now take an object that yields no molecule. Today the user sees "Cannot import molecule from this object." and the source gets false only after the dialog closes. Afterwards the source gets false first and the same dialog appears next. I considered pushing the dialog to a later event with `invokeLater`, but the source already has its answer at that point, so the extra indirection buys little and would make the sequence harder to follow.

Tests should pin the order as much as the values. With a recording drop event, I would check that masks 3, 1 and 2 are accepted as 1, 1 and 2, and that the hover step answers 1, 1 and 3. I would also check that `dropComplete` happens exactly once and before the save, that a failing save still reports true, and that an exception from `addToMyTemplates` reports false and still reaches the caller. The dialog path is awkward to automate, so a manual drop of something unreadable is probably enough there.

@@ -2,7 +2,9 @@
  * Handles drag-and-drop onto a template button by dispatching on the string key passed to
  * callback. The "init" key must arrive first, because it stores the DnD helper that the later
  * steps use to reach the button and the sketch panel. On a drop, the transferred molecule is added
- * to the button's templates and saved, and an unreadable drop is rejected with a dialog.
+ * to the button's templates and saved, and an unreadable drop is rejected with a dialog. The
+ * molecule is taken as a copy whenever the drag source offers one, and the source is told the
+ * outcome before anything is saved or shown.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -13,6 +15,7 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.struc.Molecule;
 
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
@@ -30,42 +33,62 @@
       theDnD = (DnD) value;
     }else if(key.equals("dragOver")){
       DropTargetDragEvent e = (DropTargetDragEvent) value;
-      // Every drag is accepted as copy or move without looking at its data, which is only checked
-      // once it is dropped.
-      e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+      // Every drag is accepted, as a copy if possible, without looking at its data, which is only
+      // checked once it is dropped.
+      e.acceptDrag(preferCopy(e.getSourceActions(), DnDConstants.ACTION_COPY_OR_MOVE));
     }else if(key.equals("drop")){
       DropTargetDropEvent e = (DropTargetDropEvent) value;
       DropTargetContext dtc = e.getDropTargetContext();
       // The drop is accepted before its data is read, so success or failure is reported afterwards
       // through dropComplete.
-      e.acceptDrop(e.getSourceActions());
+      e.acceptDrop(preferCopy(e.getSourceActions(), e.getSourceActions()));
 
-      Molecule mol = MolSelection.moleculeFromTransferable(e.getTransferable(), theDnD.getDebug(), null);
-      if(mol != null){
-        mol.valenceCheck();
-        if(mol.getDim() < 2){ // a SMILES text has no coordinates
-          mol.clean(2, null);
-        }
-        getDropTargetButton().addToMyTemplates(mol);
+      boolean added = false;
+      try{
+        added = addTemplate(e.getTransferable());
+      }finally{
+        // The source gets its answer even if the molecule could not be processed, and it does not
+        // have to wait for the save or for a dialog to be closed.
+        dtc.dropComplete(added);
+      }
+      if(added){
         try{
           getSketchPanel().saveMyTemplates();
         }catch(IOException ex){
-          // A save failure is only shown to the user, and the drop still completes as successful
-          // because the template was already added.
+          // A save failure is only shown to the user. The drop was already completed as successful,
+          // because the template was added.
           getSketchPanel().getErrorDisplay().error("Cannot save My Templates", ex);
         }
-        dtc.dropComplete(true);
       }else{
         JOptionPane.showMessageDialog(getSketchPanel(),
                                       "Cannot import molecule from this object.",
                                       "Cannot drop",
                                       JOptionPane.ERROR_MESSAGE);
-        dtc.dropComplete(false);
       }
     
     }
     // Every key, including an unknown one, returns null.
     return null;
+  }
+
+  // Adds the transferred molecule to the button's templates. Returns false if there is no molecule
+  // in the transferred data.
+  private boolean addTemplate(Transferable transferable) {
+    Molecule mol = MolSelection.moleculeFromTransferable(transferable, theDnD.getDebug(), null);
+    if(mol == null){
+      return false;
+    }
+    mol.valenceCheck();
+    if(mol.getDim() < 2){ // a SMILES text has no coordinates
+      mol.clean(2, null);
+    }
+    getDropTargetButton().addToMyTemplates(mol);
+    return true;
+  }
+
+  // A template never needs the original to be removed, so a copy is chosen if the source offers it.
+  private static int preferCopy(int sourceActions, int otherwise) {
+    return (sourceActions & DnDConstants.ACTION_COPY) != 0 ? DnDConstants.ACTION_COPY : otherwise;
   }
 
   private TemplateButton getDropTargetButton() {
